The "My Questions" screen lists every post the user has made, with no way to narrow it down. Someone with many questions has to scroll the whole list to find one. The input row on this screen is already laid out but always hidden.

I'd like that row to act as a search box. Typing should narrow the list, ignoring case and surrounding spaces, to posts whose subject or author name contains the text. Clearing the text should show everything again. Tapping a row in a narrowed list must open the topic that row actually shows.

Today the fragment builds a TopicListAdapter directly over Data.PMIT_posts and hides llsaySomething, the row that holds the atv text field and the ivadd button. The user sees every post in the shared list and nothing else. The layout already gives me an input row, so a search box needs no new views. It only needs that row to become visible and to be wired up.

The real obstacle is how rows are bound. getView never asks the adapter for its item. It reads Data.PMIT_posts.get(position) directly for the name, subject, stamp, count and uid. The click listener does the same for selectedId and Data.selectedPmitTopic. The comment above the adapter admits this only works while the adapter and the shared list are the same list. Once the adapter shows a subset, position 0 in the view is no longer position 0 in Data.PMIT_posts. The row would show one post and a tap would open another. So filtering cannot be added as a view-level trick. Binding and clicking both have to read from whatever list the adapter actually holds.

I considered ArrayAdapter's built-in getFilter. That filter works on toString of the items, and PMITTopics probably has no useful toString. It also filters asynchronously and keeps its own copy of the original objects. That fights with a list shared through Data and refilled elsewhere. It would also match the raw URL-encoded subject rather than the text the user sees. A small, explicit filter is simpler and easier to reason about.

I will keep a shownPosts list in the fragment and back the adapter with it. A method rebuilds shownPosts from Data.PMIT_posts each time the query changes. It stores the query trimmed and lowercased in filterText, clears shownPosts, adds each post that matches, and calls notifyDataSetChanged if the adapter exists. Matching decodes the subject and name with the same UTF-8 URL decoding the rows use, lowercases them, and checks whether either contains filterText. An empty filter keeps every post. Matching on decoded text matters: a subject stored as "Gym+hours" has to be found by typing "gym hours", which is what the row displays.

The decoding in getView moves into a shared helper so the row and the filter agree exactly. The helper keeps today's behaviour: it returns an empty string when UnsupportedEncodingException is thrown, and catches nothing else. One small difference is that name and subject are now decoded independently. Previously a failure on the name also left the subject empty. For UTF-8 that exception never actually occurs, so nothing visible changes. I deliberately do not widen the catch to IllegalArgumentException for malformed escapes. That would alter what getView does today, and it is not part of this task.

getView will take the post once, through getItem(position), into a final local. That local then feeds the name, subject, time, count and flag check, and the click listener uses it for selectedId, the stored topic id preference and Data.selectedPmitTopic. This fixes the row-versus-target mismatch for any adapter content, filtered or not. The GetMessages task is untouched. It still reads selectedId in onPreExecute, so the request it sends is exactly as before.

On the view side, llsaySomething becomes visible and atv gets the hint "Search my questions". A TextWatcher calls the filter from afterTextChanged with the current text. ivadd belongs to composing new text, which this screen does not do, so I hide it. A plus or send icon next to a search field would only mislead. The loading guard in the click handler stays as it is. Filtering is local and never touches BaseActivity.loading.

Order inside onCreateView matters. I apply the initial filter from atv's current text before constructing the adapter. That way shownPosts is already filled, and the constructor's "LIST SIZE" log still reports the real number of posts rather than zero. Because the adapter is still null at that moment the first time the view is created, the filter method must skip notifyDataSetChanged when there is no adapter. When the fragment view is recreated, EditText restores its saved text after onCreateView. That restore fires the watcher, so a previously typed query is reapplied automatically.

There is also a freshness question. Today the adapter holds a reference to whichever list object Data.PMIT_posts pointed to at creation. If another part of the app reassigns Data.PMIT_posts to a new list, the adapter's count and getView's reads diverge. With a copied shownPosts, changes to the shared list would never show unless the copy is rebuilt. So onResume, which already sets the "My Questions" title, will also reapply the filter from atv's text. Coming back from the messages screen through the back stack probably passes through onResume. The list then picks up whatever Data.PMIT_posts holds now, with the current query still in force.

Take an example with two posts whose subjects are stored as "Parking%20rules" and "Gym+hours". Under the present lines both rows always show, and tapping the first opens Parking rules. Under the new lines, typing "GYM " stores filterText as "gym". The first subject decodes to "parking rules", which does not contain it. The second decodes to "gym hours", which does. shownPosts holds only the gym post at position 0, and tapping that row sets selectedId to the gym post's id. Under the present binding that tap would have read the parking post. Clearing the field rebuilds shownPosts with both posts in their original order.

A second example covers author names. A post by "Flat%2012" with subject "Noise" is found by typing "flat 1". Its decoded name "flat 12" contains that query even though the subject does not. Matching is a plain substring test, so "12" also finds it. Order is always preserved because the rebuild walks Data.PMIT_posts from the front.

Edge cases are limited. An empty Data.PMIT_posts gives an empty shownPosts and an empty adapter, so the existing check that the list adapter is empty still passes. The flag-visibility rule on uid is unchanged; it now just reads the uid from the bound post. Whitespace-only queries trim to empty and show everything. Lowercasing uses the default locale, matching how users read their own subjects.

Comments need care. The file header, the comment above the adapter and the getView Javadoc all describe the list as Data.PMIT_posts read by position. They must now describe the filtered copy and the search row. The comment that says the input row stays hidden becomes false and gets replaced. I also need imports for Editable, TextWatcher and Locale.

A test should pin down four things. Typing into atv narrows the adapter's count to posts whose decoded subject or name matches, ignoring case and surrounding spaces. Clearing the text restores the full count in the original order. Clicking the first row of a narrowed list sets Data.selectedPmitTopic to the matching post, not to the first post of the shared list. Finally, changing Data.PMIT_posts and then resuming the fragment brings the shown rows up to date.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's PMIT posts from the shared Data.PMIT_posts list in a list view, and
- * loads a topic's messages from the server when its row is tapped. The tap stores the topic id in
+ * Shows the current user's PMIT posts from the shared Data.PMIT_posts list in a list view, narrowed
+ * by the text typed into the search row, and loads a topic's messages from the server when its
+ * row is tapped. The tap stores the topic id in
  * selectedId and in preferences, then starts GetMessages. Its onPreExecute builds the shared
  * parameters list from stored device details, its background step posts that list through
  * postData, and its onPostExecute hands the reply text to MyJsonParser and opens the messages
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -68,6 +72,13 @@
     TextView tvResidenceName, flag, stamp;
     TextView addflag;
 
+    /**
+     * The posts currently shown, a filtered copy of Data.PMIT_posts rebuilt by applyFilter.
+     * filterText holds the active query, trimmed and lowercased; empty means show every post.
+     */
+    ArrayList<PMITTopics> shownPosts = new ArrayList<>();
+    String filterText = "";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -84,14 +95,32 @@
 
         bar = (ProgressBar) myFragmentView.findViewById(R.id.progressBar);
         llsaySomething = (LinearLayout) myFragmentView.findViewById(R.id.llsaySomething);
-        // The input row for new text stays hidden on this screen.
-        llsaySomething.setVisibility(View.GONE);
-
-
-        // The adapter is backed directly by Data.PMIT_posts, and getView also reads that list by
-        // position, so rows and click targets match only while both refer to the same list.
+        // The input row is used here as a search box over the user's own questions; the add
+        // button belongs to composing new text and stays hidden.
+        llsaySomething.setVisibility(View.VISIBLE);
+        ivadd.setVisibility(View.GONE);
+        atv.setHint("Search my questions");
+        atv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+
+        // The adapter is backed by shownPosts, the filtered copy of Data.PMIT_posts, and getView
+        // reads rows through getItem, so rows and click targets always come from the same list.
+        applyFilter(atv.getText().toString());
         adapter = new TopicListAdapter(getActivity(),
-                Data.PMIT_posts);
+                shownPosts);
         lvtopics.setAdapter(adapter);
 
         return myFragmentView;
@@ -113,6 +142,51 @@
     }
 
 
+    /**
+     * Rebuilds shownPosts from Data.PMIT_posts, keeping only posts whose decoded subject or name
+     * contains the query, ignoring case and surrounding spaces. An empty query keeps every post.
+     * The original order of Data.PMIT_posts is kept.
+     */
+    private void applyFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownPosts.clear();
+        for (PMITTopics post : Data.PMIT_posts) {
+            if (matchesFilter(post)) {
+                shownPosts.add(post);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares against the same decoded text the row shows, so a query matches what the user
+     * reads rather than the URL-encoded form.
+     */
+    private boolean matchesFilter(PMITTopics post) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String subject = decodeText(post.subject).toLowerCase(Locale.getDefault());
+        String name = decodeText(post.name).toLowerCase(Locale.getDefault());
+        return subject.contains(filterText) || name.contains(filterText);
+    }
+
+    /**
+     * URL-decodes the value as UTF-8; if decoding throws, the result is an empty string.
+     */
+    String decodeText(String value) {
+        String decoded = "";
+        try {
+            decoded = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
+
+
 
 
     public class TopicListAdapter extends ArrayAdapter<PMITTopics> {
@@ -132,8 +206,8 @@
         }
 
         /**
-         * Each call inflates a new row and fills it from the post at position. Name and subject
-         * are URL-decoded as UTF-8, and if decoding throws they stay as empty strings.
+         * Each call inflates a new row and fills it from the shown post at position. Name and
+         * subject are URL-decoded as UTF-8, and if decoding throws they stay as empty strings.
          */
         @Override
         public View getView(final int position, View convertView,
@@ -151,27 +225,22 @@
             tvTime = (TextView) rowView.findViewById(R.id.tvTime);
             tvTextCounts = (TextView) rowView.findViewById(R.id.tvTextCounts);
 
-            String username = "";
-            String topics = "";
-            try {
-                username = URLDecoder.decode(Data.PMIT_posts.get(position).name, "UTF-8");
-                 topics = URLDecoder.decode(Data.PMIT_posts.get(position).subject, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            final PMITTopics post = getItem(position);
+            String username = decodeText(post.name);
+            String topics = decodeText(post.subject);
 
             // timePassed turns the stored stamp into a relative phrase, or returns it unchanged if
             // it does not parse.
-            tvTime.setText(timePassed(Data.PMIT_posts.get(position).stamp));
+            tvTime.setText(timePassed(post.stamp));
             tvNameFlat.setText(username);
             tvTopicName.setText(topics);
-            tvTextCounts.setText(Data.PMIT_posts.get(position).count);
+            tvTextCounts.setText(post.count);
 
 
             // The flag label is shown only on posts whose uid differs from the stored user id,
             // compared as text ignoring case. Because the row is freshly inflated, every other row
             // keeps the layout's default visibility.
-            if (!Data.PMIT_posts.get(position).uid.equalsIgnoreCase(""+new MyPreferences(getActivity()).getUSERID())){
+            if (!post.uid.equalsIgnoreCase(""+new MyPreferences(getActivity()).getUSERID())){
                 Log.e("LOGGER", "...................................");
                 addflag.setVisibility(View.VISIBLE);
             }
@@ -187,11 +256,11 @@
                     // execute, because onPreExecute reads it into the topicId parameter. The
                     // chosen topic is also kept in Data.selectedPmitTopic for the messages screen.
                     if (!((BaseActivity) getActivity()).loading) {
-                        selectedId = Data.PMIT_posts.get(position).id;
+                        selectedId = post.id;
                         MyPreferences pref = new MyPreferences(getActivity());
                         pref.setTopicIdRecieved(selectedId);
 
-                        Data.selectedPmitTopic = Data.PMIT_posts.get(position);
+                        Data.selectedPmitTopic = post;
                         new GetMessages().execute();
                     }
                 }
@@ -355,11 +424,13 @@
     String country;
 
     /**
-     * Sets the activity title each time the fragment comes back to the foreground.
+     * Sets the activity title each time the fragment comes back to the foreground, and rebuilds
+     * the shown posts so they follow the current Data.PMIT_posts under the typed query.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((BaseActivity)getActivity()).showChatTitle("My Questions");
+        applyFilter(atv.getText().toString());
     }
 }
